Other parts of the app can listen for a broadcast when the push channel is registered, but nothing tells them what happens to a notification afterwards. A screen already open cannot refresh when a push arrives, is opened or is dismissed. Please send a broadcast, limited to our own package, for each of these: the package name followed by `.push.received`, `.push.opened` or `.push.dismissed`. Each should carry the integer extra `notification_id`. An open through an action button should also carry `button_id` and the boolean `foreground`. Existing logging, tracking and inbox clearing must stay as they are.

The receiver is where the push library reports what happens to a notification: it was posted, opened, opened through one of its buttons, or dismissed. For each of these the present code writes a log entry through `GrogLog` and reports to `Tracking`, and both kinds of open also call `PostingNotifications.clearInbox()`. None of that is a signal another component can wait for.

There is already a precedent for such a signal. The class comment says that a successful channel registration broadcasts an app-scoped `.channel.updated` intent, and the suffix sits in `channelUpdateSuffix`. The notification events simply never got the same treatment. A visible list or badge therefore has to poll, or wait until it is next resumed, to learn that a push came in or that the inbox was emptied.

I follow that precedent and build the action from the package name plus a suffix. The alternative of calling the interested screens directly from here would tie the receiver to classes it has no reason to know, and it would have to work out which of them are alive. A listener interface would need a registry and somebody to manage its lifetime. A broadcast leaves both questions to the platform.

The suffixes and extra names become public constants, whereas `channelUpdateSuffix` is a private instance field. A listener has to spell these names exactly, so it should be able to refer to them. I leave the existing field alone, since the channel broadcast is not part of this need.

Each broadcast carries `notification_id`, the same integer the callbacks already receive and, apart from a plain open, already log. I do not copy the alert text or the push bundle. The purpose is to say which notification changed and how, and a listener that wants to redraw can reload its own data. Keeping the contract to a few plain values also means it does not depend on the library's message class.

Direct opens and button opens share one action, `.push.opened`, because the present code already treats them alike where the inbox is concerned. A listener that only wants to know that the inbox was cleared then registers for a single action. The difference is in the extras: a button open adds `button_id` and `foreground`, and a direct open has neither. A separate action for buttons would force most listeners to register twice, and forgetting the second would be an easy mistake.

The `foreground` value is worth passing on because a button need not bring the app forward. `onNotificationActionOpened` receives `isForeground` and today only puts it in the log text. A listener that would react by showing something should be able to tell the cases apart. For a direct open the extra is absent, so a reader has to choose its own default in `getBooleanExtra`, and the comment on the constant says when to expect the value.

Take package `a.b` and a notification with id 1001. When it is posted today, the log gets `NotifID:1001` with the alert, tracking is called, and that is all. With the new lines an intent with action `a.b.push.received` and `notification_id` 1001 follows. If the user then presses a button with id `reply` that runs in the background, today's log text contains `ButtonId:reply / isForeground:false`; afterwards the app also receives `a.b.push.opened` with 1001, `reply` and `false`.

Order matters in the two open callbacks. I send the broadcast after `clearInbox()`, so a listener that recounts the inbox on receiving it finds the clearing already requested. Sending first would invite a stale count. In the received and dismissed callbacks the broadcast comes after the tracking call, which keeps the existing work first in both.

Building the intent is the same in all four places, so one private helper takes the suffix and the id, sets the action, restricts the intent to our package with `setPackage` and adds the id. The button callback adds its two extras to the returned intent before sending. I send through the `context` each callback is handed, which needs no further lookup. No new import is required, as `Intent` and `Context` are already used in this class.

Background pushes stay out of this. They have no posted notification to identify, and the class comment describes their own route through `SilentPushService` when they carry a silent deep link. Announcing them as received would give listeners an event with no id to match against a later open or dismissal. The class comment should state this limit, along with the new broadcasts, so that nobody waits for something that never comes.

A test should call each of the four callbacks with a known id and check the action, the target package and `notification_id`. For the button case it should check `button_id` and `foreground` with both boolean values, and for the direct open it should check that neither extra is present. It should also pin down that exactly one broadcast goes out per callback, that the inbox is cleared before the open is announced, and that a background push sends no notification broadcast. With no listener registered, the broadcasts simply reach nobody, so components that ignore them need no adjustment.

@@ -4,6 +4,10 @@
  * intent. Background pushes that carry a silent deep-link URI start SilentPushService with that
  * URI. Opening a notification, directly or through an action button, also clears the
  * posting-notifications inbox.
+ *
+ * Other components of the app can follow a notification too: receiving, opening and dismissing one
+ * each send a broadcast limited to this package, whose action is the package name plus one of the
+ * PUSH_*_SUFFIX values. Background pushes have no notification and send no such broadcast.
  */
 package com.norravia.olx.receivers;
 
@@ -23,6 +27,27 @@
 import unnamed.PushNotificationHelper;
 
 public class UrbanAirshipPushReceiver extends BaseIntentReceiver {
+
+    /** Action suffix of the broadcast sent when a push has posted a notification. */
+    public static final String PUSH_RECEIVED_SUFFIX = ".push.received";
+
+    /** Action suffix of the broadcast sent when a notification is opened, directly or by button. */
+    public static final String PUSH_OPENED_SUFFIX = ".push.opened";
+
+    /** Action suffix of the broadcast sent when a notification is dismissed. */
+    public static final String PUSH_DISMISSED_SUFFIX = ".push.dismissed";
+
+    /** Int extra on every push broadcast: the id of the notification concerned. */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+    /** String extra, present only when an action button opened the notification: its id. */
+    public static final String EXTRA_BUTTON_ID = "button_id";
+
+    /**
+     * Boolean extra, present only when an action button opened the notification: whether the
+     * button's action runs in the foreground.
+     */
+    public static final String EXTRA_FOREGROUND = "foreground";
 
     private String channelUpdateSuffix = ".channel.updated";
 
@@ -49,6 +74,9 @@
         GrogLog.logPushEvent("Push Notif Received", String.format("NotifID:%s / Alert:%s", notificationId, message.getAlert()));
 
         Tracking.trackPushReceived(message);
+
+        // Lets a screen that is already open refresh itself.
+        context.sendBroadcast(createPushIntent(PUSH_RECEIVED_SUFFIX, notificationId));
     }
 
     @Override
@@ -78,6 +106,9 @@
         Tracking.trackPushOpened(message);
         PostingNotifications.clearInbox();
 
+        // Sent after the inbox is cleared, so that a listener does not pick up the old content.
+        context.sendBroadcast(createPushIntent(PUSH_OPENED_SUFFIX, notificationId));
+
         // The raw value of the library's actions key is logged only when present, and it is not
         // parsed here.
         if (message.getPushBundle().containsKey("com.urbanairship.actions")) {
@@ -97,6 +128,13 @@
         Tracking.trackPushOpened(message, buttonId);
         PostingNotifications.clearInbox();
 
+        // Same action as a plain open; the two additional extras tell listeners that a button was
+        // used, which one, and whether it brings the app forward.
+        Intent openedIntent = createPushIntent(PUSH_OPENED_SUFFIX, notificationId);
+        openedIntent.putExtra(EXTRA_BUTTON_ID, buttonId);
+        openedIntent.putExtra(EXTRA_FOREGROUND, isForeground);
+        context.sendBroadcast(openedIntent);
+
         if (message.getPushBundle().containsKey("com.urbanairship.actions")) {
             GrogLog.logPushEvent("Push Notif Action Opened", "Action: " + message.getPushBundle().getString("com.urbanairship.actions"));
         }
@@ -109,5 +147,23 @@
         GrogLog.logPushEvent("Push Notif Dismissed", String.format("NotifID:%s / Alert:%s", notificationId, message.getAlert()));
 
         Tracking.trackPushDismissed(message);
+
+        context.sendBroadcast(createPushIntent(PUSH_DISMISSED_SUFFIX, notificationId));
+    }
+
+    /**
+     * Creates the broadcast that tells other components of the app about a notification event.
+     *
+     * @param suffix         one of the PUSH_*_SUFFIX values, appended to the package name
+     * @param notificationId id of the notification the event belongs to
+     * @return an intent limited to this package, ready to be sent or given further extras
+     */
+    private Intent createPushIntent(String suffix, int notificationId) {
+        String packageName = UAirship.getPackageName();
+
+        Intent i = new Intent(packageName + suffix);
+        i.setPackage(packageName);
+        i.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        return i;
     }
 }
